When the chat title bar is started for a second conversation while it already serves another, it carries over state from the first. The old member count, online status and receiving text stay in the description, the old conversation's listeners stay registered, and answers still on their way for it can land in the new one. We want the bar to behave as if freshly opened for the new conversation, with only the network state kept, since that belongs to no conversation. Starting it again for the same conversation must work as today. Otherwise users may read one chat's status under another's title.

The weakness is in start. It checks that the bean is not null, assigns it to mSessionBean, refreshes the UI and registers listeners. Nothing there asks whether the bar already serves some other conversation. The toolBarDesc object and p2pOnlineStatus are plain fields of the view, so they outlive the swap and still hold whatever the previous conversation put into them.

The leftover listeners are the second half of the problem. The note above stop says that which listeners get removed depends on the type of the current mSessionBean. Once start has overwritten that field, a later stop judges by the new conversation. If the first was one-to-one and the second a group, the follow listeners of the first are probably never removed, because the type test no longer matches. So the release has to happen before the assignment, while the old bean is still in place.

The third part is timing. updateGroupInfo reads the database on a background executor and posts the result back to the view, and neither step checks which conversation it was meant for. The lookup also reads mSessionBean.getToID() inside the background block, so it may ask for the new conversation's target although it was queued for the old group. The follow request and the status query after a login have the same gap: their success callbacks hand the result straight to setAttentionUserInfo.

Take a group with 12 members followed by a one-to-one chat. With the present lines, start swaps the bean, yet groupMemCount is still 12, so the next rebuild of the description probably shows the 12 members next to the person's status. If the lookup is still queued at the swap, it searches for a group under the person's ID, most likely finds none, and sets tvChatMsgUserinfo to GONE in a chat that should show it. With the new lines the count is null before the new bean is assigned, and a late result returns before it touches any view.

Now take two one-to-one chats. The first peer's status request is in flight when the second chat starts. At present the answer, say 1, goes to setAttentionUserInfo and is taken as the second peer's status. Under the new lines the callback remembers the serial it was created under, for instance 0, finds sessionSerial at 1, and returns. The second peer's own request is created under 1 and is applied as usual.

I use a counter rather than comparing beans. A bean comparison would reject answers whenever the same conversation is started again with a new bean object, which works today and should go on working. Comparing session IDs in every callback would handle that, but not a move from A to B and back to A, where an old answer for A would pass as a current one. The counter only moves when the conversation really changes, so it covers both cases.

For the receiving notice there is a sessionId parameter that could be compared directly. I would rather not depend on it, because whether the notifier always passes the exact ID used at registration still has to be checked, and a mismatch would silence the receiving text altogether. Taking the serial on entry covers the posted case, which is the one that can arrive late. The notice may come from another thread, so the counter is volatile; it is only written from start, which I take to be a main-thread call since it touches views.

That leaves a very small window: a notice for the old conversation that is already being delivered on another thread could enter the method just after the counter has moved. Closing it would need cooperation from the notifier, and the effect would be limited to the receiving text until the next notice. I accept that rather than add locking to a view.

What to clear needs some thought. The receiving text, member count and both status fields belong to a conversation, so they go back to null, and p2pOnlineStatus goes back to 0. The network text in selfStatusTextId describes the connection and stays, because I cannot assume that registering the listener again reports the state at once. Wiping it could hide a dropped connection until the next change. The status icon on tvDesc is cleared explicitly, since an empty icon field probably does not remove a drawable that is already set.

Resetting p2pOnlineStatus to 0 has one consequence. The existing comment says that a first reported status of 0 does not refresh the description, and that now holds for every conversation instead of only the first. A switch from a peer with status 1 to one with status 0 therefore leaves the status part empty, just as on a freshly opened bar. Showing an initial 0 would be a change for all chats, so I leave it out and only reword the comment to match.

Visibility is the other leftover. A system conversation hides tvDesc, and as far as I know nothing in the bar turns it back on. When the conversation being left is a system one, I make the description visible again, and the refresh that follows can hide it once more if the next one is also a system conversation. I limit this to that case so that a bar whose description is hidden for some other reason is not touched.

Releasing listeners must also not happen twice. If the owner has already called stop and then starts another conversation, calling stop again would probably send a second unfollow request. A boolean set in start and cleared in stop separates the two situations, while the description is reset in both. For an equal session ID none of this runs, so a repeated start registers and requests exactly as it does now. Objects.equals makes the comparison safe when either ID is null, and two null IDs count as the same conversation.

For callers the signatures of start and stop stay as they are. The generated binding only casts to the class and ActivityChatMsg only returns it from getChatMsgToolbar in what I know of them, so both go on compiling. The one thing a caller can notice is that starting a different conversation now releases the previous one by itself. An explicit stop in between remains fine.

A test should start a group, hold its lookup back, start a one-to-one chat, then release the lookup and check that neither the member count nor the visibility of tvChatMsgUserinfo changes. A second should deliver a late status for the first peer and expect it to be ignored while the second peer's own is shown. Others should pin that a network text survives the switch, that a system conversation followed by a normal one shows its description, that stop followed by a start does not release twice, and that starting the same session ID again keeps the current description.

@@ -43,6 +43,7 @@
 import com.sj.base_core.util.concurrent.SignalExecutors;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +67,20 @@
     private ChatMsgToolBarDesc toolBarDesc = new ChatMsgToolBarDesc();
     private Badge mBadgeUnreadMsg;
     /**
-     * This starts at 0, and setAttentionUserInfo only reacts to a change, so a first reported
-     * status of 0 does not refresh the description.
+     * This starts at 0 for every session, and setAttentionUserInfo only reacts to a change, so a
+     * first reported status of 0 does not refresh the description.
      */
     private int p2pOnlineStatus;
+    /**
+     * Goes up each time the bar moves to a different session. Asynchronous work remembers the value
+     * it began with and drops its result when the value has changed since. It is written on the main
+     * thread only, but onStatusNotify may read it from another thread.
+     */
+    private volatile int sessionSerial;
+    /**
+     * True between start and stop, so that the listeners of a session are released only once.
+     */
+    private boolean mStarted;
 
     protected TextView tvTitle;
     protected TextView tvDesc;
@@ -191,12 +202,21 @@
     /**
      * mSessionBean must be set before any registration below, because the listeners read it. A
      * null session is ignored and nothing is registered.
+     * <p>
+     * If the bar already served a different session, that one is released and its description is
+     * cleared first. Starting the same session again keeps the current description.
      */
     public void start(final ChatSessionBean sessionBean) {
         if (sessionBean == null) {
             return;
         }
+        if (mSessionBean != null
+                && !Objects.equals(mSessionBean.getSessionID(), sessionBean.getSessionID())) {
+            // This needs the old bean, so it has to run before mSessionBean is replaced.
+            leaveSession();
+        }
         mSessionBean = sessionBean;
+        mStarted = true;
         refreshUI();
 
         ChatManagerNotify.getInstance().addSessionStatusNotify(this, mSessionBean.getSessionID(), "ChatMsgToolBar#start");
@@ -209,10 +229,37 @@
     }
 
     /**
-     * Which listeners are removed depends on the current mSessionBean type, so call this with the
-     * same session that start received.
+     * Releases the session in mSessionBean and clears everything the description took from it. The
+     * network status is kept, because it does not belong to a session.
+     */
+    private void leaveSession() {
+        if (mStarted) {
+            stop();
+        }
+        // From here on, results still under way for the old session are ignored.
+        sessionSerial++;
+
+        if (mSessionBean.isSystem()) {
+            // refreshUI hid the description for the system session.
+            tvDesc.setVisibility(VISIBLE);
+        }
+        p2pOnlineStatus = 0;
+        toolBarDesc.loadingTextId = null;
+        toolBarDesc.groupMemCount = null;
+        toolBarDesc.p2pStatusTextId = null;
+        toolBarDesc.p2pStatusIconId = null;
+        // updateDesc leaves the icon alone when there is no status, so it is removed here.
+        tvDesc.setCompoundDrawables(null, null, null, null);
+        updateDesc();
+    }
+
+    /**
+     * Which listeners are removed depends on the current mSessionBean type, so this must run while
+     * mSessionBean is still the session that start received. When start moves to a different
+     * session, it calls this itself if needed.
      */
     public void stop() {
+        mStarted = false;
         ChatManagerNotify.getInstance().delSessionStatusNotify(this, "ChatMsgToolBar#stop");
         IMNetworkManage.getInstance().delConnectStatusListener(this);
         unListenFollowUser();
@@ -242,8 +289,12 @@
     @Override
     public void onStatusNotify(final String sessionId, final boolean receiving) {
         // This can be called off the main thread, so the update runs inline on the main thread and
-        // is posted otherwise.
+        // is posted otherwise. A posted update may run after the bar has moved to another session.
+        final int serial = sessionSerial;
         Runnable runnable = () -> {
+            if (serial != sessionSerial) {
+                return;
+            }
             if (receiving) {
                 toolBarDesc.loadingTextId = R.string.net_receiving;
             } else {
@@ -339,11 +390,16 @@
         if (mSessionBean == null)
             return;
         if (mSessionBean.isP2P()) {
+            final int serial = sessionSerial;
             // For P2P sessions the target ID is parsed as an int user ID.
             NetACUser.followOneUserLineStatus(UtilString.toInt(mSessionBean.getToID()),
                     new SimpleCallback<VOOnlineStatusInfo>() {
                         @Override
                         public void onUiSuccess(VOOnlineStatusInfo info) {
+                            // The answer may belong to the peer of an earlier session.
+                            if (serial != sessionSerial) {
+                                return;
+                            }
                             setAttentionUserInfo(info);
                         }
 
@@ -366,10 +422,15 @@
         public void onListenCome(VOUserAllInfo info) {
             if (mSessionBean == null)
                 return;
+            final int serial = sessionSerial;
             NetACQuery.getUserOnlineStatus(UtilString.toInt(mSessionBean.getToID()),
                     new SimpleCallback<VOOnlineStatusInfo>() {
                         @Override
                         public void onUiSuccess(VOOnlineStatusInfo info) {
+                            // The answer may belong to the peer of an earlier session.
+                            if (serial != sessionSerial) {
+                                return;
+                            }
                             setAttentionUserInfo(info);
                         }
 
@@ -483,10 +544,16 @@
             return;
         }
         // The database is read on a background executor. Views and toolBarDesc are only touched in
-        // the posted block on the UI thread.
+        // the posted block on the UI thread. The session is fixed here, because mSessionBean may be
+        // replaced before the background block runs.
+        final int serial = sessionSerial;
+        final ChatSessionBean session = mSessionBean;
         ThreadUtil.trace(SignalExecutors.BOUNDED).execute(() -> {
-            VOGroupInfo group = UtilDB.getGroupInfo(mSessionBean.getToID());
+            VOGroupInfo group = UtilDB.getGroupInfo(session.getToID());
             post(() -> {
+                if (serial != sessionSerial) {
+                    return;
+                }
                 // If the group is not found, the member count keeps its previous value.
                 if (group != null) {
                     tvChatMsgUserinfo.setVisibility(VISIBLE);
